On the registration preferences screen, the gender picker can disagree with the choice the screen holds. Whenever stored preferences load, the picker is set from them alone, so a gender the user has already picked is replaced on display, or blanked if none is stored. A choice already made should stay, and otherwise a stored gender that is shown should also count as the current choice on submit.

When preferences load, `initPreferences` passes the picker a value worked out only from the stored `gender()` and `preferredGender()`. It never looks at `searchGender`, the subject that holds the current choice, and never writes to it. So there are two sources of truth, and loading preferences touches only the one on screen. Because `bindView` subscribes to the preferences load handler, this probably happens again each time a view is bound, not just on first entry.

What follows depends on whether the view's `setSearchGender` calls back into the presenter, which still has to be checked, but neither answer is good. If it does not call back, the picker shows one thing and `searchGender` holds another: a stored gender can be displayed while submit probably treats the choice as missing. If it does call back, the user's own choice is overwritten by the stored one, or by `UNDEFINED`. Take a user who has picked some search S while the stored gender is null: the present lines send `UNDEFINED` to the view, and the new ones send S. Take an untouched screen with both stored genders present: today the view gets the matching search and `searchGender` is left at `UNDEFINED`, whereas afterwards both hold that same search.

I make the subject the single source. Stored preferences only seed it when there is no valid choice yet, and the view is then always given `searchGender.getValue()`. For the guard I reuse `isSettingsValid()`, which is probably the same test that submit applies to `searchGender`, so "already chosen" and "good enough to submit" cannot drift apart. Simply calling `searchGender.onNext` with the stored value on every load would make the two agree, but it would still throw away the user's choice. Skipping `setSearchGender` when a choice exists would not do either, since a newly bound view has to be told what that choice is.

If either stored gender is missing I emit nothing. The subject keeps its value, which is normally `UNDEFINED`, so the picker still shows that as it does now, and subscribers get no extra emission that might disturb the error mark. Seeding also happens outside `runIfView`, so the held value does not depend on a view being attached. The age range keeps its present rule: stored bounds still go into `ageRange` before `updateAgeBar()`. It has no obvious "not chosen" value to test against, so protecting it is a separate question. The load error branch in `bindView` still pushes only the age range. The comment there says loaded preferences fill the form, so it needs to mention the exception for a chosen gender.

Tests should pin down three cases. With a choice made before preferences arrive, the view receives that choice even when different genders are stored. With no choice and both genders stored, the view receives the stored search and submitting without touching the picker is accepted. With no choice and one stored gender null, the view receives `UNDEFINED` and submit is still refused.

@@ -151,8 +151,9 @@
         try {
             super.bindView(view);
             view.setAgeFormVisibility(ageSelectionEnabled);
-            // Loaded preferences fill the form, while a load error only pushes the current age
-            // range; the subscription ends with the view binding.
+            // Loaded preferences fill the form, except that a gender already chosen here is kept,
+            // while a load error only pushes the current age range; the subscription ends with the
+            // view binding.
             editProfileContext.profileContext().preferencesLoadHandler().subscribeData(preferences ->
                             initPreferences(preferences),
                     e -> updateAgeBar(),
@@ -231,16 +232,24 @@
             ageRange.onNext(ageRangeNormalizer.getNormalizedAgeRange(storedMinAge, storedMaxAge));
         }
         updateAgeBar();
-        runIfView(view -> {
-            final Gender gender = userPreferences.gender();
-            final Gender searchedGender = userPreferences.preferredGender();
-            // If either stored gender is missing, the picker shows UNDEFINED.
-            if (gender == null || searchedGender == null) {
-                view.setSearchGender(GenderSearch.UNDEFINED);
-            } else {
-                view.setSearchGender(GenderSearch.Companion.get(gender, searchedGender));
-            }
-        });
+        seedSearchGender(preferences);
+        // The picker always shows the value that submit works with.
+        runIfView(view -> view.setSearchGender(searchGender.getValue()));
+    }
+
+    /**
+     * Takes the stored genders as the current choice, unless the user has already made one.
+     */
+    private void seedSearchGender(@NonNull UserPreferences preferences) {
+        if (isSettingsValid()) {
+            return;
+        }
+        final Gender gender = preferences.gender();
+        final Gender searchedGender = preferences.preferredGender();
+        // If either stored gender is missing, there is nothing to seed and the choice stays open.
+        if (gender != null && searchedGender != null) {
+            searchGender.onNext(GenderSearch.Companion.get(gender, searchedGender));
+        }
     }
 
     private void commitPreferencesChanges() {
